The guide article list gives the user no sign of what its first load is doing. While the request runs the area is empty, and if it fails the area stays empty, with no reason and no way to try again from the list itself. Please show a short text above the list while the first load is pending. If that load fails, show the reason there and let the user tap it to try again. Once articles have loaded, the text should disappear, and a later failed reload should leave the list as it is, without a message.

The gap is in the load callback. `onLoadDataSuccess` hands the page to the adapter, but the body of `onLoadDataFail` is empty, so both `msg` and `errorCode` are dropped. A failed first load therefore looks the same as one that is still running, and the same as one that returned no articles. The widget has the reason in its hands at that moment and does nothing with it.

What the user needs differs before and after the first page. Before it, there is nothing to look at, so a text about the load is useful. After it, the articles are on screen, and replacing or crowding them because a reload failed would be worse than today. So I need one piece of state, `articlesLoaded`, which becomes true when a page has been handed to the adapter. While it is true, the function that updates the text returns without doing anything.

I considered asking the adapter for its item count instead of keeping a flag. That would treat a successful but empty page as if nothing had loaded, and it would also rest on how `ArticleAdp` counts its rows, which I would have to check. The flag records exactly the fact I care about. An empty page still leaves an empty list after a success, as it does now, and I leave a separate text for that case out of this work.

For the display I build a `TextView` in code and add it to the parent just before `rootView`. Putting the view into the article layout would also work, but this feature is small enough to stay within the widget. The host, `GuideHomeAct`, passes a `LinearLayout`, and the widget already uses `LinearLayout.LayoutParams(-1, -2)` for its own view, so the same parameters suit the new row. The visible consequence for a host is one extra child in the parent, directly before the list. `rootView` itself remains the inflated article view.

The row goes above the list and not below it for a practical reason. If the list's layout takes all the available height even when it is empty, a row below it could be pushed off the screen. Above the list it is at the top of the widget's area in either case, and once it is `GONE` it takes no space.

With the present code, a failure with the `msg` value "timeout" changes nothing on screen. With the new code the row reads "timeout" on its first line and "点击重试" on its second, and it can be tapped. If `msg` is an empty string, the first line falls back to "加载失败", so the row never starts with a blank line. `errorCode` is still unused, because a bare number would not help the user.

Tapping the row calls `loadArticles`, the same function the widget uses for every other load, so a retry sends the same request. The first thing `loadArticles` now does is put "加载中…" into the row and disable it. A disabled view does not fire its click listener, so a second quick tap does not start another request. The disabled state probably also gives the pending text a paler colour, depending on the theme.

Initialisation order needs some care. Today, calling `loadArticles` before `inflateInto` gets as far as sending the request. If the row were a `lateinit` property, touching it at the start of `loadArticles` would throw in that situation, and an early failure callback would throw as well, where today it is harmless. I therefore make `statusView` nullable and update it with safe calls. A load without a row simply has nothing to show. In `inflateInto` the row is assigned before the final `onShow()`, so the load started there does find it.

Calling `inflateInto` again is the other ordering case. It replaces `rootView` with a freshly inflated view whose list is empty, so a flag left at true from the earlier list would silence the row for the new one. Resetting `articlesLoaded` to false next to the creation of the new row keeps the flag tied to the current list.

Loads can also overlap, because nothing cancels a pending request when another one starts. If the first of two fails while the second is pending, the row offers a retry, and the second one hides it if it succeeds. If the success comes first, the late failure finds `articlesLoaded` true and shows nothing. The row can thus be briefly pessimistic, but it can never sit above loaded articles. Numbering the requests would remove that short moment, but I do not think it justifies the extra state.

In the success callback I set the flag and hide the row after `setItems2(data)`, so the row only goes away once the adapter has accepted the page. Both callbacks now touch views. The success callback already does so, which suggests that callbacks arrive on the main thread, but it still has to be checked that failures are delivered there too. The texts are private constants in the widget, since they have no other user. If the app is translated, they would belong in string resources.

A test should use a host with a `LinearLayout` and an HTTP layer that it can control. It should check that the row shows "加载中…" and is disabled after `inflateInto`. A failure with "timeout" should give the two-line text and an enabled row, and a tap should send exactly one new request and restore the pending text. A success should make the row `GONE`, and a failure after that should leave it `GONE`. The blank `msg` case and a failure that arrives before `inflateInto` deserve a check each, because a later simplification could easily break them.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of articles loaded over HTTP and opens a tapped article in
  * GuideWebActivity. inflateInto inflates the layout and wires a LinearLayoutManager, an ArticleAdp
- * with a click handler and a divider. It then adds the view to the parent and calls onShow. onShow
- * triggers loadArticles, whose success callback finds the same RecyclerView and hands the loaded
- * page to its adapter. The callback reads rootView and casts the adapter to ArticleAdp, so a load
- * is only valid after inflateInto has run.
+ * with a click handler and a divider. It then adds a status row and the view to the parent and
+ * calls onShow. onShow triggers loadArticles, whose success callback finds the same RecyclerView
+ * and hands the loaded page to its adapter. Until a first page has arrived, the status row shows
+ * that the load is pending, or why it failed together with a tap-to-retry hint. The success
+ * callback reads rootView and casts the adapter to ArticleAdp, so a load is only valid after
+ * inflateInto has run.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.live.common.BaseApplication
@@ -40,6 +44,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Row added to the parent directly above rootView. Null until inflateInto has run, so a load
+     * started earlier has no row to update.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * True once a page has reached the current list. From then on the status row stays hidden and
+     * a failed reload leaves the loaded articles alone.
+     */
+    private var articlesLoaded = false
 
     /**
      * Ignores itemView, position and extra, and passes the item's linkUrl as a string, its
@@ -78,6 +94,11 @@
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ColorDecoration(R.color._eeeeee, 2, 1))
+        // The new list starts empty, so its own status row has to report the first load again.
+        articlesLoaded = false
+        statusView = createStatusView(parent.context).also {
+            parent.addView(it, LinearLayout.LayoutParams(-1, -2))
+        }
         parent.addView(rootView, LinearLayout.LayoutParams(-1, -2))
         // Called last so the ArticleAdp is already attached when the load result arrives and is
         // cast.
@@ -91,6 +112,7 @@
     }
 
     private fun loadArticles() {
+        showLoadStatus(LOADING_TEXT, false)
         // Builds a JSON-bodied POST to the operate/content/list path, carrying the fixed location
         // and contentType params.
         val request = RequestFactory.getInstance(BaseApplication.context)
@@ -105,9 +127,13 @@
                 val recyclerView =
                     rootView.findViewById<RecyclerView>(R.id.recyclerView)
                 (recyclerView.adapter as ArticleAdp).setItems2(data)
+                articlesLoaded = true
+                statusView?.visibility = View.GONE
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
+                val reason = if (msg.isBlank()) FAILURE_TEXT else msg
+                showLoadStatus("$reason\n$RETRY_TEXT", true)
             }
 
             override fun getClassType(): Type {
@@ -119,5 +145,41 @@
         }, request)
     }
 
+    /**
+     * Builds the status row, hidden at first. A tap loads the articles again, but it only takes
+     * effect while showLoadStatus has enabled the row.
+     */
+    private fun createStatusView(viewContext: Context): TextView {
+        val padding = (STATUS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadArticles() }
+        }
+    }
+
+    /**
+     * Shows message in the status row, unless articles are already on screen.
+     */
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        if (articlesLoaded) {
+            return
+        }
+        statusView?.apply {
+            text = message
+            // A disabled view ignores taps, so a pending load cannot be started twice from here.
+            isEnabled = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val LOADING_TEXT = "加载中…"
+        const val FAILURE_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
+
 
 }
